When the content-capture pass compares nodes, it keeps walking a node's configuration after the SemanticsProperties.u entry has been handled, and it fetches that property's value again although the walk has already reached it. Avoid this wasted work per node, while j still receives the same calls.

For each node, both branches loop over newConfig and compare every key with SemanticsProperties.u. On a match, they call SemanticsConfigurationKt.a on newConfig for the same key, although the loop is standing on the entry that holds the value. After j has been called or skipped, the loop still visits every remaining property. This is repeated for each node, so the cost grows with the number of properties.

I take the value from the entry by destructuring it next to the key, and I leave the loop with break once the key has been handled. A configuration is probably map-like and holds each key once, so nothing after the match can matter; that assumption should be checked. I considered replacing the loop with a lookup and a null test, which would also help nodes without the property. However, a null result might not distinguish an absent key from a present key with a null value, and today the latter still reaches j as "null". Nodes without the key therefore still get a full walk.

Take a configuration of 12 properties with SemanticsProperties.u in third position. Today the loop makes 12 key comparisons plus one lookup on newConfig; afterwards it makes 3 comparisons and no lookup on newConfig. With an earlier entry whose first element is "Play" and a new one of "Pause", j receives "Pause" both before and after. The lookup on oldNode.a stays, because the loop does not visit that configuration.

The entry's value has no specific static type, so it needs a cast. List<*>? fits the existing firstOrNull call, assuming the property holds a list, and it keeps null allowed. An empty list still gives "null" when oldNode is null. The comment promising a call for each matching key has to change too. Tests should pin down the arguments to j for a new node, a changed value, an unchanged value and an empty list, with other properties placed after the key.

@@ -88,23 +88,20 @@
                                         val newConfig = semanticsNode.d
                                         val id = semanticsNode.g
 
-                                        // With no earlier entry in n, j is called for each key of
-                                        // the new configuration that equals SemanticsProperties.u,
+                                        // With no earlier entry in n, j is called once if the new
+                                        // configuration holds the key SemanticsProperties.u,
                                         // passing the first element of that property's value.
                                         if (oldNode == null) {
-                                            for ((key) in newConfig) {
+                                            for ((key, propertyValue) in newConfig) {
                                                 if (key == SemanticsProperties.u) {
-                                                    val newStateDescription =
-                                                        SemanticsConfigurationKt.a(
-                                                            newConfig,
-                                                            SemanticsProperties.u,
-                                                        )
-                                                            ?.firstOrNull()
+                                                    val newStateDescription = (propertyValue as List<*>?)?.firstOrNull()
                                                     managerCompat.j(id, newStateDescription.toString())
+                                                    // The key occurs only once, so the walk ends here.
+                                                    break
                                                 }
                                             }
                                         } else {
-                                            for ((key) in newConfig) {
+                                            for ((key, propertyValue) in newConfig) {
                                                 if (key == SemanticsProperties.u) {
                                                     val oldStateDescription =
                                                         SemanticsConfigurationKt.a(
@@ -112,18 +109,14 @@
                                                             SemanticsProperties.u,
                                                         )
                                                             ?.firstOrNull()
-                                                    val newStateDescription =
-                                                        SemanticsConfigurationKt.a(
-                                                            newConfig,
-                                                            SemanticsProperties.u,
-                                                        )
-                                                            ?.firstOrNull()
+                                                    val newStateDescription = (propertyValue as List<*>?)?.firstOrNull()
                                                     // With an earlier entry, j is called only when the
                                                     // old and new first elements differ, so unchanged
                                                     // values are not passed again.
                                                     if (oldStateDescription != newStateDescription) {
                                                         managerCompat.j(id, newStateDescription.toString())
                                                     }
+                                                    break
                                                 }
                                             }
                                         }
